The gray idle look of the delete button is spelled out twice in the stock editing fragment: once after a deletion and once where the button is refreshed for the current selection. The steps that put an icon in front of a button's text are also written out again for every state of the delete and select-all buttons. A change to any of these looks has to be repeated by hand, and the copies can drift apart. Each look should be described once. Everything on screen must stay as it is, including the label each path writes today.

After a deletion, `delete()` sets `checkedCount` to 0, writes a label and then dresses `tvDelete` by hand: the `shape_gray_stroke_delete_nor` background, the `icon_delete_gray` icon, the `color_text_deep` text colour, then bounds and compound drawables. The zero branch of `updateDeleteButton()` does the same five things with the same resources. The comment in `delete()` even says the result is the same as `updateDeleteButton` with a count of 0, so the equivalence is known but only held together by a comment.

The second repetition is smaller but more frequent. Loading a drawable, giving it its minimum size as bounds and passing it to `setCompoundDrawables` happens in `delete()`, in both branches of `updateDeleteButton()` and in `updateChoiceAllButton()`. The bounds step is the kind that gets forgotten, because `setCompoundDrawables` draws nothing without it, and only one of the copies carries the comment explaining that.

The obvious move is to have `delete()` call `updateDeleteButton()` and drop its own styling. The catch is the label. `delete()` writes the count between full-width parentheses, while `updateDeleteButton()` uses plain ASCII ones. Calling the whole method would either change the text a user sees after deleting or force `delete()` to write the label a second time over the first. The difference may well be an accident, but settling it is a visible decision and doesn't belong in a cleanup.

So I separate the label from the look. `styleDeleteButton()` reads `checkedCount` and sets background, text colour and icon, and never touches the text. `updateDeleteButton()` writes its ASCII label and then calls it; `delete()` keeps its own label line and calls it too. Because `delete()` already sets `checkedCount` to 0 before that point, the shared method takes the zero branch there, and no parameter is needed to say which look is wanted.

For the icons I add `setStartIcon(TextView view, int iconRes)`, which loads the drawable, sets its bounds and places it in the first slot, with null for the other three as now. It takes the view because both `tvDelete` and `tvChoiceAll` need it. I could switch to the framework call that uses intrinsic bounds, but the present code uses `getMinimumWidth()` and `getMinimumHeight()`, and I'd rather keep those than argue that the two sizes always agree. The note about bounds moves into this method, where it covers every caller.

Take a user who has two rows checked and taps delete. Today `checkedCount` becomes 0, the label reads 删除（0）, and the button gets the gray background, gray icon and deep text from the lines in `delete()`. Afterwards the label line is the same, and `styleDeleteButton()` sees 0 and applies the same three resources. Now take a selection of three. Today `updateDeleteButton()` writes 删除(3) and goes to the else branch with `shape_gray_stroke_delete_pre`, `icon_delete_red` and `market_red`. Afterwards it writes the same text, and the shared method goes to the same branch with the same values.

The select-all button works the same way. With `allChecked` true it gets `selected_icon` and `market_red`, otherwise `ellipse_default` and `color_text_middle`. The local drawable that was assigned in the branches and used after them goes away, since each branch now names its icon directly. The text colour is set just before the icon is loaded instead of just after, which makes no difference because neither step depends on the other. A missing drawable would still fail at the `setBounds` call, as it does today.

The new methods are private, and `delete()` keeps its name and signature, so the generated click binding that calls it is unaffected. A test worth having would pin both label forms, the full-width one after a deletion and the ASCII one after a selection change. It should also check the background and text colour at counts 0 and 1, since that is where the look switches, and that the start icon has non-empty bounds in every state.

@@ -287,11 +287,7 @@
         // as updateDeleteButton with a count of 0.
         checkedCount = 0;
         tvDelete.setText("删除" + "（" + checkedCount + "）");
-        tvDelete.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gray_stroke_delete_nor));
-        Drawable drawableStart = ContextCompat.getDrawable(context, R.mipmap.icon_delete_gray);
-        tvDelete.setTextColor(ContextCompat.getColor(context, R.color.color_text_deep));
-        drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
-        tvDelete.setCompoundDrawables(drawableStart, null, null, null);
+        styleDeleteButton();
 
         // Saves the shortened list for this group in the activity map.
         editorActivity.hashMap.put(groupName, stockAdapter.getDatas());
@@ -302,24 +298,25 @@
      * 设置删除按钮的样式
      */
     private void updateDeleteButton() {
+        // The label carries the count, such as 删除(3).
+        tvDelete.setText("删除" + "(" + checkedCount + ")");
+        styleDeleteButton();
+    }
+
+    /**
+     * Styles the delete button for the current checkedCount. The label is left to the caller.
+     */
+    private void styleDeleteButton() {
         // With a count of 0 the button gets a gray background, a gray icon and deep text. From 1
-        // up it gets the pressed background, a red icon and red text, with the count in the label,
-        // such as 删除(3).
-        tvDelete.setText("删除" + "(" + checkedCount + ")");
+        // up it gets the pressed background, a red icon and red text.
         if (checkedCount == 0) {
             tvDelete.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gray_stroke_delete_nor));
-            Drawable drawableStart = ContextCompat.getDrawable(context, R.mipmap.icon_delete_gray);
             tvDelete.setTextColor(ContextCompat.getColor(context, R.color.color_text_deep));
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // set to the drawable's own minimum size first.
-            drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
-            tvDelete.setCompoundDrawables(drawableStart, null, null, null);
+            setStartIcon(tvDelete, R.mipmap.icon_delete_gray);
         } else {
             tvDelete.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gray_stroke_delete_pre));
-            Drawable drawableStart = ContextCompat.getDrawable(context, R.mipmap.icon_delete_red);
             tvDelete.setTextColor(ContextCompat.getColor(context, R.color.market_red));
-            drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
-            tvDelete.setCompoundDrawables(drawableStart, null, null, null);
+            setStartIcon(tvDelete, R.mipmap.icon_delete_red);
         }
     }
 
@@ -327,18 +324,26 @@
      * 设置全选按钮的样式
      */
     private void updateChoiceAllButton() {
-        Drawable drawableStart;
         // Shows the selected icon and red text when all rows are checked, and otherwise the
         // default icon and middle-tone text.
         if (allChecked) {
-            drawableStart = ContextCompat.getDrawable(context, R.mipmap.selected_icon);
             tvChoiceAll.setTextColor(ContextCompat.getColor(context, R.color.market_red));
+            setStartIcon(tvChoiceAll, R.mipmap.selected_icon);
         } else {
-            drawableStart = ContextCompat.getDrawable(context, R.mipmap.ellipse_default);
             tvChoiceAll.setTextColor(ContextCompat.getColor(context, R.color.color_text_middle));
-        }
+            setStartIcon(tvChoiceAll, R.mipmap.ellipse_default);
+        }
+    }
+
+    /**
+     * Puts the icon in front of the view's text and clears the other three icon slots.
+     */
+    private void setStartIcon(TextView view, int iconRes) {
+        Drawable drawableStart = ContextCompat.getDrawable(context, iconRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
+        // set to the drawable's own minimum size first.
         drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
-        tvChoiceAll.setCompoundDrawables(drawableStart, null, null, null);
+        view.setCompoundDrawables(drawableStart, null, null, null);
     }
 
     /**
